The account balance icon is built from three upright bars that are meant to be identical, but the full outline of each one is spelled out separately. The width, height and top edge are therefore repeated in every copy, and adjusting the bars means making the same change in all three places. Missing one leaves a bar that no longer matches its neighbours. Please have the shape and size of a bar stated once, with only the horizontal position differing per bar. The icon must come out exactly as it does today, including the order in which its parts are drawn.

The icon's path holds three bars, and each is written as the same six calls: a `moveTo`, a horizontal step of -2, a vertical step of 7, a horizontal step of 2, a vertical step of -7 and a `close`. The only value that differs is the x passed to `moveTo`, which is 6.5, 12.5 or 18.5. The existing comment has to tell the reader that the other bars repeat the first shape, because nothing in the code itself says so.

The cost shows up as soon as someone adjusts the bars. The width appears twice per bar and the height twice per bar, each time with opposite signs, so one change of width touches six literals. Suppose the width goes to 2.5 and the rightward step of the third bar is overlooked. That bar runs from 18.5 left to 16, down to y 17, right only to 18, and back up to y 10. Its body is then 2 wide while the other two are 2.5 wide. That compiles without complaint and is easy to miss at icon size.

I want the geometry to live in one place, so I am introducing `BAR_TOP`, `BAR_WIDTH` and `BAR_HEIGHT`, plus a private helper, `addBar`, that takes the builder and the bar's right edge. The right edge is the natural parameter because the present outlines already start at the top right corner. Using the left edge or the centre would mean computing the starting x, and I would rather keep 6.5, 12.5 and 18.5 recognisable as the positions they are now. Both new pieces are private, since nothing outside needs to draw a single bar.

A loop over the three x values is the obvious alternative, but it does not fit. The third bar is added after the base bar, not straight after the second one, so a loop would move it forward in the path. The bars stop at y 17 and the base starts at y 19, so the picture would probably look the same, yet the sequence of nodes would change for no benefit. Three separate calls keep the present order, and a short comment explains why the third stands apart.

I also considered stretching the helper into a general rectangle that covers the base bar. The base starts at (21, 19) and reaches x 2 with an absolute `lineTo`, where the bars use a relative horizontal step. Folding it in would either swap one kind of node for another or need a special case. It occurs only once, so there is no duplication to remove, and I am leaving it alone.

Taking the middle bar as an example, the present calls move to (12.5, 10), go to (10.5, 10), then (10.5, 17), (12.5, 17), back to (12.5, 10), and close. With `addBar(builder, 12.5f)`, the move uses `rightX` and `BAR_TOP`, the steps are `-BAR_WIDTH`, `BAR_HEIGHT`, `BAR_WIDTH` and `-BAR_HEIGHT`, and the corners are the same five points. Negating 2.0f and 7.0f gives exactly -2.0f and -7.0f, so there is no rounding to worry about, and the builder receives the same calls with the same arguments in the same order. The other two bars differ only in x.

For callers nothing moves. The more menu takes this icon for its accounting entry through `getAccountBalance()`, and that method keeps its name, signature and return type. The finished vector is still stored in `accountBalance` as it is returned.

A test worth having would pin down the node sequence: six nodes for each bar, starting at x 6.5, 12.5 and 18.5 with y 10, and the base bar's nodes between the second and third. `builder.nodes` holds that list during the build; whether the finished `ImageVector` exposes it in a convenient form still has to be checked. If it does not, comparing a rendering of the icon before and after would catch a wrong sign or a swapped width and height.

@@ -9,6 +9,10 @@
     public static ImageVector accountBalance;
     public static ImageVector secondIcon;
     public static final int ZERO = 0;
+    // Shared geometry of the three upright bars, in units of the 24 by 24 icon.
+    private static final float BAR_TOP = 10.0f;
+    private static final float BAR_WIDTH = 2.0f;
+    private static final float BAR_HEIGHT = 7.0f;
 
     public static final ImageVector getAccountBalance() {
         // A cached vector skips the whole build.
@@ -20,21 +24,10 @@
         int fillType = VectorConfig.defaultFillType;
         SolidColor fill = new SolidColor(Colors.black);
         PathBuilder builder = new PathBuilder();
-        // First bar: starting at (6.5, 10), the relative steps trace a 2-wide, 7-tall rectangle
-        // from x 4.5 to 6.5 and y 10 to 17. The other bars repeat this shape, ending at x 12.5 and
-        // x 18.5.
-        builder.moveTo(6.5f, 10.0f);
-        builder.horizontalLineToRelative(-2.0f);
-        builder.verticalLineToRelative(7.0f);
-        builder.horizontalLineToRelative(2.0f);
-        builder.verticalLineToRelative(-7.0f);
-        builder.close();
-        builder.moveTo(12.5f, 10.0f);
-        builder.horizontalLineToRelative(-2.0f);
-        builder.verticalLineToRelative(7.0f);
-        builder.horizontalLineToRelative(2.0f);
-        builder.verticalLineToRelative(-7.0f);
-        builder.close();
+        // The bars are placed by their right edges. The third one is added after the base bar, which
+        // is its position in the drawing order.
+        addBar(builder, 6.5f);
+        addBar(builder, 12.5f);
         // The base bar spans x 2 to 21 and y 19 to 21.
         builder.moveTo(21.0f, 19.0f);
         builder.lineTo(2.0f, 19.0f);
@@ -42,12 +35,7 @@
         builder.horizontalLineToRelative(19.0f);
         builder.verticalLineToRelative(-2.0f);
         builder.close();
-        builder.moveTo(18.5f, 10.0f);
-        builder.horizontalLineToRelative(-2.0f);
-        builder.verticalLineToRelative(7.0f);
-        builder.horizontalLineToRelative(2.0f);
-        builder.verticalLineToRelative(-7.0f);
-        builder.close();
+        addBar(builder, 18.5f);
         // An inner triangle with corners (11.5, 3.26), (16.71, 6) and (6.29, 6). The relative move
         // then lifts the pen 2.26 to (11.5, 1), the apex of the outer roof, which widens to x 2 to
         // 21 and reaches down to y 8.
@@ -65,4 +53,16 @@
         ImageVectorBuilder.addPath(imageVectorBuilder, builder.nodes, 0, fill);
         return AccountBalanceIcons.accountBalance = imageVectorBuilder.build();
     }
+
+    // Adds one upright bar as a closed rectangle. The pen starts at the top right corner, goes left
+    // along the top, down the left side, right along the bottom and back up, so rightX is the only
+    // value that differs between the bars.
+    private static void addBar(PathBuilder builder, float rightX) {
+        builder.moveTo(rightX, BAR_TOP);
+        builder.horizontalLineToRelative(-BAR_WIDTH);
+        builder.verticalLineToRelative(BAR_HEIGHT);
+        builder.horizontalLineToRelative(BAR_WIDTH);
+        builder.verticalLineToRelative(-BAR_HEIGHT);
+        builder.close();
+    }
 }
